The contact list adapter ignores the recycled row that the list hands to getView. It inflates a brand-new row for every position, every time, and starts a new head download for it. Scrolling a long list therefore keeps building views and threads that the list throws away.

The adapter should reuse recycled rows. Three things must still hold on a reused row. A head download that finishes late must never land on a row that now shows someone else. A missing image key must still show the layout's default picture. Title styling must stay only on rows that have a title.

Right now getView sets listItemView to a fresh ListItemView and then overwrites convertView with a new inflation of listview_item. Whatever row the ListView offers for recycling is discarded. It finds the four child views, tags the new row with the holder and fills it from the map at that position. The class comment and the comment inside getView both state this plainly: a fresh row is inflated for every position.

Everything else in getView depends on that choice. When a key is absent the code does nothing, and that is correct only because the row is straight from the layout. The "imageSex" and "imageZ" branches say so outright: an absent key leaves the layout's default image. The head download writes into a captured final ImageView with no check. That is safe only because no other position can ever own that ImageView. The title branch sets a text colour, a minimum height and a text size, and nothing ever undoes them. So making getView reuse convertView is not a one-line change. Each of those assumptions has to be replaced by an explicit reset or guard.

The reuse itself is the standard pattern. When convertView is null, I inflate, look up the four children, store the holder as the tag and take note of the layout's defaults. Otherwise I take the holder back out of convertView's tag. I keep the package-visible field listItemView and keep assigning it the holder of the row being filled, so anything that reads it still gets the holder of the row built or filled most recently. I only update its comment.

For the images, the cleanest way to keep the "layout default" behaviour is to remember the default instead of guessing it. Right after inflation, each ImageView's getDrawable() is exactly what the layout put there. I store those three Drawables in ListItemView as new fields and hand them back with setImageDrawable whenever a key is missing. This needs an import of android.graphics.drawable.Drawable. I could inflate a throwaway row, or hard-code resource ids, but the layout alone decides those defaults and the adapter should not repeat them.

The head download is where recycling really bites. Suppose a row first shows position 2, whose "image" is some address A, and its download is slow. Then the user scrolls and the same row is reused for position 14 with address B. Two threads now target one ImageView. Whichever finishes last wins, so position 14 can end up showing A's face. The existing comment already handles the capture half: image and url are final locals and do not follow listItemView. Capturing the view, though, is no longer enough once views are shared.

The fix is to let the ImageView remember which address it currently waits for. Before starting the thread I call setTag(url) on the head view. In the posted Runnable I set the bitmap only if url.equals(image.getTag()). Both the write and the check happen on the UI thread through mHandler, so no extra locking is needed.

At the top of the head handling I clear the tag for every row. A row that switches to "del" or to no head at all then also cancels any pending write. While a download is under way the head shows the remembered default drawable, so the previous person's face does not linger in the meantime. Two positions sharing the same address is harmless: the late bitmap is the right picture anyway.

I considered giving the holder a position field and comparing positions instead of addresses. An address comparison is more robust when the list is edited and notified, because positions shift but a row's address describes what it should show. I also leave failure handling as it is. A null bitmap from DownImage.downloadBitmap is still passed to setImageBitmap, exactly as today, just behind the tag check.

The title needs different care, and the text is the easy half. When a title exists, setText overwrites it. The styling is the hard half. A titled row gets colour 0xff454545, a minimum height and a text size of (int)(18 * LSystem.scaleHeight). With scaleHeight 1.5 that is (int)(27.0) = 27 for both height and size. An untitled row keeps the layout's styling. Restoring the layout's minimum height on a reused row is awkward, since there is no getter for it on older platform levels.

I therefore split rows into two view types. getViewTypeCount returns 2, and getItemViewType returns a titled type when the map's "title" is not null and an untitled type otherwise. The ListView only recycles rows of the same type into each other. The styling then moves into the inflation branch and runs only for titled rows. The result matches today: titled rows get the scaled style, untitled rows keep the layout text and style. The styling is applied once per row instead of on every getView call.

For the two side images, "imageSex" and "imageZ" still load synchronously through LImage when present. When absent they now put back infoDefault and zaixinDefault. For the example of a list whose first row has "imageZ" and whose tenth row lacks it, the present code gives row ten the layout image because it is a new row. The new code reaches the same result by resetting the reused row. The "del" head still loads assets/User/head.png through LImage as before.

Some things stay as they are. hasChecked is still sized once in the constructor and checkedChange still toggles it. getItem and getItemId still return null and 0, and getCount is untouched. The constructor signature that MainActivity uses, new ListViewAdapter(this, items), does not change. The new view-type methods are overrides that the ListView calls, and getView also calls getItemViewType itself. The class comment at the top must change, because it currently promises a new inflation per call, and the comment on the removed per-call inflation goes.

A test should pin down five things. First, getView with a non-null convertView returns that same View and does not inflate. Second, a late download for an earlier address does not change the head of a row that has since been bound to another address. Third, a reused row whose map lacks "imageSex" or "imageZ" shows the layout's default drawables. Fourth, getItemViewType returns different values for maps with and without "title". Fifth, a titled row's text size is (int)(18 * LSystem.scaleHeight) whether it was freshly inflated or reused.

@@ -1,14 +1,17 @@
 /*
  * Turns a list of string-keyed maps into rows built from the listview_item layout, each showing a
- * head image, a title and two further images. Every getView call inflates a new row and fills it
- * from the map at that position. When the head is given by any value other than "del", getView
- * starts a thread that fetches the bitmap and posts it back through mHandler. The hasChecked flags
- * are sized to the list once, in the constructor.
+ * head image, a title and two further images. getView reuses the recycled row it is given, and
+ * inflates a new one only when there is none, then fills it from the map at that position. Rows
+ * with and without a title are separate view types. When the head is given by any value other than
+ * "del", getView starts a thread that fetches the bitmap and posts it back through mHandler, where
+ * it is only shown if the row still waits for that address. The hasChecked flags are sized to the
+ * list once, in the constructor.
  */
 package zalvadex.netgame.wlt.wbTool;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +35,13 @@
 	//记录每一项的选中状况     
 	private boolean[] hasChecked; 
 	/**
-	 * Holds the view holder of the row built most recently; each getView call replaces it.
+	 * Holds the view holder of the row filled most recently; each getView call replaces it with the
+	 * holder of the row it returns, which may be a recycled one.
 	 */
 	ListItemView  listItemView = null;  
+	// Rows with a title carry the scaled title style, so they are never recycled into rows without.
+	private static final int TYPE_NO_TITLE = 0;
+	private static final int TYPE_TITLE = 1;
 	/** Bound to the UI thread that builds the adapter; downloaded heads are set through it. */
 	final Handler mHandler = new Handler();
 	public ListViewAdapter(Context context,
@@ -59,6 +66,14 @@
 		return 0;
 	}
 
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return listItems.get(position).get("title") != null ? TYPE_TITLE : TYPE_NO_TITLE;
+	}
+
 	//记录用户选择和反选的参数     
 	private void checkedChange(int checkedID){
 		hasChecked[checkedID] = !hasChecked[checkedID];
@@ -72,24 +87,43 @@
 
 	// 获得某一位置的视图  
 	public View getView(int position, View convertView, ViewGroup parent) {
-        // The passed convertView is not reused: a fresh row is inflated for every position, so its
-        // tag holder is new each time.
-        listItemView = null;  
-		listItemView = new ListItemView();				
-		
-		//自定义或编辑好的view id
-		convertView = listContainer.inflate(R.layout.listview_item,null);   
-		
-		listItemView.image = (ImageView) convertView.findViewById(R.id.ItemImage);
-		listItemView.info = (ImageView) convertView.findViewById(R.id.ItemImage01);	
-		
-		listItemView.title = (TextView) convertView.findViewById(R.id.ItemTitle);
+        // A recycled row passed in as convertView is reused with the holder in its tag; only when
+        // there is none is a fresh row inflated and the layout's default images remembered.
+        if (convertView == null) {
+			listItemView = new ListItemView();
+			
+			//自定义或编辑好的view id
+			convertView = listContainer.inflate(R.layout.listview_item,null);
+			
+			listItemView.image = (ImageView) convertView.findViewById(R.id.ItemImage);
+			listItemView.info = (ImageView) convertView.findViewById(R.id.ItemImage01);
+			
+			listItemView.title = (TextView) convertView.findViewById(R.id.ItemTitle);
 
-		listItemView.zaixin = (ImageView) convertView.findViewById(R.id.ItemImage02);	
-		
-		convertView.setTag(listItemView); 
+			listItemView.zaixin = (ImageView) convertView.findViewById(R.id.ItemImage02);
+			
+			listItemView.imageDefault = listItemView.image.getDrawable();
+			listItemView.infoDefault = listItemView.info.getDrawable();
+			listItemView.zaixinDefault = listItemView.zaixin.getDrawable();
+			
+			if (getItemViewType(position) == TYPE_TITLE) {
+				// Text size follows the screen scale, e.g. scaleHeight 1.5 gives (int)(18 * 1.5) = 27,
+				// and the same number is used as the minimum height in pixels and as the text size.
+				int iFontSize =  (int) (18 * LSystem.scaleHeight) ;
+				listItemView.title.setTextColor(0xff454545);
+				listItemView.title.setMinHeight(iFontSize);
+				listItemView.title.setTextSize(iFontSize);
+			}
+			
+			convertView.setTag(listItemView);
+		} else {
+			listItemView = (ListItemView) convertView.getTag();
+		}
 		
 		
+		// The head view's tag names the address it still waits for; clearing it first makes any
+		// download started for this row's previous position drop its result.
+		listItemView.image.setTag(null);
 		if(listItems.get(position).get("image")!=null){	
 			// "del" selects the bundled default head image. Any other value is passed to
 			// DownImage.downloadBitmap on its own thread, and the head is set back on the UI thread.
@@ -99,42 +133,45 @@
 			}else {
 				// Captured as final locals so the background thread and the posted Runnable set
 				// the bitmap on this row's own view, not on whatever listItemView points to by the
-				// time the download ends.
+				// time the download ends. The view may be recycled meanwhile, so the bitmap is
+				// only set while the view's tag still names this address.
 				final ImageView image = listItemView.image;
 				final String url = (String) listItems.get(position).get("image");
+				image.setImageDrawable(listItemView.imageDefault);
+				image.setTag(url);
 				new Thread() {
 					public void run() {
 						final Bitmap bitmap = DownImage.downloadBitmap(url);
 						mHandler.post(new Runnable() {
 							public void run() {
-								image.setImageBitmap(bitmap);
+								if (url.equals(image.getTag())) {
+									image.setImageBitmap(bitmap);
+								}
 							}
 						});
 					}
 				}.start();
 			}
 
+		} else {
+			listItemView.image.setImageDrawable(listItemView.imageDefault);
 		}
 		
 		if(listItems.get(position).get("title")!=null){	
 			String title = (String) listItems.get(position).get("title") ;   
 			listItemView.title.setText(title);
-			// Text size follows the screen scale, e.g. scaleHeight 1.5 gives (int)(18 * 1.5) = 27,
-			// and the same number is used as the minimum height in pixels and as the text size.
-			int iFontSize =  (int) (18 * LSystem.scaleHeight) ;
-			listItemView.title.setTextColor(0xff454545);
-			listItemView.title.setMinHeight(iFontSize);
-			listItemView.title.setTextSize(iFontSize);
 		}
 		
         // imageSex and imageZ hold asset paths that LImage loads synchronously into the two side
-        // images; an absent key leaves the layout's default image.
+        // images; an absent key puts back the layout's default image, also on a recycled row.
         if(listItems.get(position).get("imageSex")!=null){	
 			
 			String filename = (String) listItems.get(position).get("imageSex") ; 
 			
 		  LImage limg = new LImage(filename);
 		listItemView.info.setImageBitmap(limg.getBitmap());
+		} else {
+			listItemView.info.setImageDrawable(listItemView.infoDefault);
 		}
 
 		if(listItems.get(position).get("imageZ")!=null){	
@@ -143,6 +180,8 @@
 			
 		  LImage limg = new LImage(filename);
 		  listItemView.zaixin.setImageBitmap(limg.getBitmap());
+		} else {
+			listItemView.zaixin.setImageDrawable(listItemView.zaixinDefault);
 		}
 		return convertView;
 	}
@@ -152,5 +191,9 @@
 		ImageView  info;
 		TextView title;
 		ImageView zaixin;
+		// The images the layout gave the row when it was inflated, restored for absent keys.
+		Drawable imageDefault;
+		Drawable infoDefault;
+		Drawable zaixinDefault;
 	}
 }
